The Association test describes its one fixture element by hand inside setUpTestData. The id "associationId" is typed four times, as the lookup key, expectedId, the id attribute and the parameter label, and the resource path sits inline in the factory call. Covering another association in the fixture means copying the whole block and keeping every copy in step, and nothing stops the copies from drifting. Each association should be described once, by id, sourceRef, targetRef and direction. Adding coverage should then be a one-row change. The existing parameter set must keep exactly the label and expectations it has today.

Right now setUpTestData builds a single parameter set by hand. It makes the factory with newXmlObjectUnderTestFactoryById, passing the literal "/SimpleChoreographyDefinitions.xml", the literal "associationId" and CLASS_UNDER_TEST. It fills a TestData with expectedId and expectedInterfaceClass and builds an attribute map of four entries. It adds expectedAttributesMap and an empty expectedTextContent, then registers everything under the label "associationId". The same id string appears as the lookup key, the expectedId, the value of the id attribute and the label. If someone edits one of these and misses another, the suites either look up a different element than the one the expectations describe, or they report under a misleading label.

This shape also makes the test hard to extend. BPMN associations vary mostly in sourceRef, targetRef and associationDirection. A second association in the fixture, for example one with a different direction, would need another twelve-statement block that differs from the first in four values. The class already centralises the interface class in CLASS_UNDER_TEST, with a comment saying so that two uses cannot disagree. I want the same guarantee for the id and the fixture path, and I want it for every association the test covers, not just this one.

My plan is to describe each association as one row of strings: id, sourceRef, targetRef, associationDirection. A static table holds the rows. setUpTestData loops over the table, and for each row it builds the factory from a FIXTURE_RESOURCE constant and the row's id. It builds the expectations with a private static helper and registers the set under the row's id. The helper takes the four values and produces exactly the TestData the current block produces. It adds expectedId, expectedInterfaceClass, the typed attribute map and the empty text content, in that order.

I considered letting the helper take a whole XmlObjectUnderTestFactory and TestParametersCollection and register the set itself. Keeping registration in the loop reads better, though: the loop shows label, factory and data side by side, in the order the runner later hands them to the constructor. The helper then answers only one question, what a given association should look like. I also considered a small value class per association instead of a String[][]. That would be a new type in a test that otherwise holds only its constructor and parameter method. Four string columns are easy to read in a table literal, so I am using the array and documenting the column order in a comment above it.

The typing rule from the current comment has to hold for every row. sourceRef and targetRef are expected as QName values without a namespace, and id and associationDirection are plain strings. So the helper wraps the two ref columns in new QName(...) and passes the other two through unchanged. The comment above the map stays true as written. The table comment states that the ref columns are local names.

One edge case is a malformed row. With the literal table, a row with three entries would fail with an ArrayIndexOutOfBoundsException deep inside the loop, and the message would not say which column is missing. I check the row length first and throw an IllegalStateException that names the four columns a row needs. The error then shows up when the runner collects parameters, with a readable cause. An empty table gives an empty collection and no parameter sets. That is what asJunitCollection would return for an empty TestParametersCollection, and probably what a table author would expect.

Here is the single existing row under both versions. Today the runner gets one set labelled "associationId". Its expectedId is "associationId", and its map is id to "associationId", sourceRef to QName("textAnnotationId"), targetRef to QName("endID") and associationDirection to "Both", with expectedTextContent "". With the row { "associationId", "textAnnotationId", "endID", "Both" }, the loop produces one set with the same label, built from the same resource path and the same class. The helper fills the same keys in the same order with equal values. A hypothetical extra row { "x", "a", "b", "None" } would produce a second set labelled "x" whose map holds QName("a") and QName("b"). It would only need that element to exist in the fixture.

Some comments have to follow the new code. The header comment currently says the suites run against the Association whose id is "associationId". Afterwards they run against every association in the table, each looked up by id in the same resource, so I am rewording that sentence. The comment about the label and asJunitCollection moves to the loop and now says that each row's id labels its set, in table order. The comment about how the factory finds the element stays next to the factory call inside the loop.

The constructor and the suite list stay untouched. The parameter method keeps its name, its annotation and its return type, so ParameterizedSuite finds it as before. The constants are static finals declared ahead of the method's first use, and class initialisation completes before the runner calls setUpTestData.

The thing to pin down is that the existing parameter set is unchanged: the same label, the same expectedId, and an attribute map with the same four keys and equally typed values. Running the suites is the real check, since every listed suite reads its expectations from that data. A second fixture association, once one exists, can then be covered by adding one row to the table.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared XML-object suites and the id and base-element suites against the Association
- * whose id is "associationId" in /SimpleChoreographyDefinitions.xml. ParameterizedSuite runs each
+ * Runs the shared XML-object suites and the id and base-element suites against every Association
+ * listed in ASSOCIATIONS, each looked up by id in /SimpleChoreographyDefinitions.xml. The single
+ * row today describes the Association whose id is "associationId". ParameterizedSuite runs each
  * listed suite class once for every parameter set that setUpTestData returns. Each suite then
  * reads its own expectations from TestData by key. The constructor passes the label, factory and
  * data through to BPMNParentTestSuite in the same order that the runner supplies them.
@@ -62,33 +63,61 @@
 	// so the two cannot disagree.
 	private static final Class< ? extends XmlObject > CLASS_UNDER_TEST = Association.class;
 
+	// Classpath resource that holds every association listed in ASSOCIATIONS.
+	private static final String FIXTURE_RESOURCE = "/SimpleChoreographyDefinitions.xml";
+
+	// One row per Association in FIXTURE_RESOURCE: id, sourceRef, targetRef, associationDirection.
+	// The id also labels the row's parameter set. sourceRef and targetRef are local names without
+	// a namespace.
+	private static final String[][] ASSOCIATIONS = {
+	    { "associationId", "textAnnotationId", "endID", "Both" }
+	};
+
 	@Parameterized.Parameters
 	public static Collection< Object[] > setUpTestData()
 	{
 	    TestParametersCollection tpc = new TestParametersCollection();
 
-	    // The factory finds the element by its id attribute in the classpath resource and exposes
-	    // it as CLASS_UNDER_TEST.
-	    XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleChoreographyDefinitions.xml", "associationId", CLASS_UNDER_TEST);
+	    // One parameter set per row of ASSOCIATIONS, in table order. Each row's id labels its set,
+	    // and asJunitCollection turns the sets into the Object[] rows that the runner feeds to the
+	    // constructor.
+	    for ( String[] association : ASSOCIATIONS )
+	    {
+	        if ( association.length != 4 )
+	        {
+	            throw new IllegalStateException( "Each row of ASSOCIATIONS needs id, sourceRef, targetRef and associationDirection" );
+	        }
+	        String id = association[ 0 ];
+	        // The factory finds the element by its id attribute in the classpath resource and
+	        // exposes it as CLASS_UNDER_TEST.
+	        XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById( FIXTURE_RESOURCE, id, CLASS_UNDER_TEST );
+	        TestData testData = newAssociationTestData( id, association[ 1 ], association[ 2 ], association[ 3 ] );
+	        tpc.addTestParameters( id, xoutf, testData );
+	    }
+
+	   return tpc.asJunitCollection();
+	}
+
+	/**
+	 * Builds the expectations for one Association, with the keys that the listed suites read.
+	 */
+	private static TestData newAssociationTestData( String id, String sourceRef, String targetRef, String associationDirection )
+	{
 	    TestData testData = new TestData();
-	    testData.add( "expectedId", "associationId" );
+	    testData.add( "expectedId", id );
 	    testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 
         // The expected values are typed by attribute kind. The reference attributes sourceRef and
         // targetRef are QNames without a namespace, while id and associationDirection are plain
         // strings.
         Map< QName, Object > expectedAttributesMap = new HashMap< QName, Object >();
-	    expectedAttributesMap.put( new QName( "id" ), "associationId" );
-	    expectedAttributesMap.put( new QName( "sourceRef" ), new QName( "textAnnotationId" ) );
-	    expectedAttributesMap.put( new QName( "targetRef" ), new QName( "endID" ) );
-	    expectedAttributesMap.put( new QName( "associationDirection" ), "Both" );
+	    expectedAttributesMap.put( new QName( "id" ), id );
+	    expectedAttributesMap.put( new QName( "sourceRef" ), new QName( sourceRef ) );
+	    expectedAttributesMap.put( new QName( "targetRef" ), new QName( targetRef ) );
+	    expectedAttributesMap.put( new QName( "associationDirection" ), associationDirection );
 
 	    testData.add( "expectedAttributesMap", expectedAttributesMap );
 	    testData.add( "expectedTextContent", "" );
-	    // "associationId" labels this single parameter set. asJunitCollection turns it into the
-	    // Object[] rows that the runner feeds to the constructor.
-	    tpc.addTestParameters( "associationId", xoutf, testData );
-
-	   return tpc.asJunitCollection();
+	    return testData;
 	}
 }
